The light test's run control is crude and leaks between runs. The timer spins on the clock for the whole RunTime, and steady light calls the torch API in a tight loop. A stop or timeout during blinking only takes effect after up to two more phases. If the wait is interrupted, the torch can stay on. Destroying the service does not end the test. Calling runLightTest again while a test runs leaves two workers on one torch, and an old timer can cut the new run short.

Wanted: every run ends promptly and cleanly, without spinning, and a new run replaces the old one.

Today a test run is controlled by one volatile boolean, runFlag. runLightTest sets it to true and starts a worker running twinkleLight. If RunTime is positive, it also starts a second thread that loops on System.currentTimeMillis() until more than RunTime milliseconds have passed, then clears the flag. stopLightTest just clears the flag. The worker polls the flag. In steady mode, where twinkleTime is 0, it is a do-while that calls setTorchMode(lightId, true) as fast as it can. In blink mode it is a while loop with two Thread.sleep(twinkleTime) calls per cycle.

Two of these loops are busy waits. The timer thread burns a core for the whole RunTime. The steady-light loop hammers the camera service for as long as the test runs, and with RunTime 0 that can be indefinitely. The blink loop is the opposite case. It sleeps blindly, so a cleared flag is noticed only between full cycles, as its own comment admits: up to 2 × twinkleTime late. Because the torch is only switched off inside the loop or after it, an InterruptedException during the on phase leaves the torch lit. The catch only prints the stack trace.

The single shared flag also makes repeated runs unsafe. A second runLightTest call sets runFlag to true again and starts a second worker, while the first worker is still toggling the same torch. A timer left from the first call later clears the flag and ends the second run early. Nothing stops the test when the service is destroyed either, so a worker can keep driving the torch after the service is gone.

I want one mechanism that fixes all of this, rather than patching each loop separately. My choice is a private lock object, runLock, with a run counter, currentRunId. runFlag stays as it is, a package-visible volatile, so anything that reads it keeps working. Every change to runFlag or currentRunId happens under the lock and calls notifyAll. Instead of sleeping, the worker waits on the lock. So a stop, a newer run, or the deadline wakes it at once.

The core is a helper, waitWhileRunning(runId, waitMillis, deadline). It works out an end time that is the earlier of now + waitMillis and the deadline. Then it waits on runLock until one of three things happens. If the run is no longer current (runFlag false, or currentRunId moved on), it returns false. If the deadline is reached, it clears runFlag, notifies and returns false. If the phase end is reached, it returns true. It computes the end as deadline when deadline - start <= waitMillis, so start + waitMillis is only formed when it cannot overflow. The loop returns before it would call wait(0), which would wait forever. A negative waitMillis throws IllegalArgumentException, as Thread.sleep does today, so a negative twinkleTime still fails the worker instead of becoming a spin. A small isRunning(runId) reads both fields under the lock.

With that helper the separate timer thread can go. runLightTest computes a deadline when it is called: now + RunTime for a positive RunTime, and Long.MAX_VALUE otherwise. It also uses Long.MAX_VALUE when the sum would overflow. The worker enforces that deadline itself. The run still ends RunTime milliseconds after the call, as before. The small difference is that it now ends at exactly RunTime elapsed, not at the first millisecond beyond it, and I update the comment to say so. Only the worker of the current run may clear runFlag on timeout, because isRunning has just confirmed that run is current. So a stale deadline can no longer cut a newer run short.

For steady light I keep the re-asserting behaviour without the spin. The torch is switched on, and switched on again every STEADY_REFRESH_MS (1000 ms) for as long as waitWhileRunning returns true. If something else turns the torch off, it still comes back within a second. The do-while shape is kept, so the torch is still switched on at least once even when the run was already stopped, as the existing comment describes. I considered switching it on once and waiting for the stop. But the tight loop plausibly exists to keep the torch lit, and a one-second refresh keeps that intent cheaply.

In blink mode each phase becomes waitWhileRunning(runId, twinkleTime, deadline). The on phase is always followed by switching the torch off. The off phase only runs if the on phase said to continue. The first loop check goes through isRunning, just as the old loop first checked runFlag. Both branches now sit inside a try whose finally switches the torch off. This covers an interrupted wait as well as normal ends, and replaces the explicit off that followed the steady loop. A CameraAccessException from that last call still lands in the existing catch.

Replacing a run needs care. Waking the old worker makes it leave its loop quickly. But its finally then calls setTorchMode(lightId, false), which could land after the new worker has switched the torch on. To rule that out, runLightTest records the previous worker in a lightThread field under runLock, and the new worker joins it before it starts. The deadline is still taken at call time, matching when the old timer started. If the join is interrupted, the new worker logs the trace and returns without touching the torch. Nothing in the file interrupts it, so that is only a safety path.

Here is an example: TwinkleTime 500 and RunTime 1200. Today the torch is on from 0 to 500 ms and off until 1000. The flag is still true at 1000, since the timer only clears it after 1200 ms. So the torch is on again until 1500 and off at 2000, when the loop finally exits. It stays lit 300 ms past the limit, and the timer thread spins throughout. With the change the torch is on from 0 to 500 ms and off until 1000. It is switched on again at 1000, and the wait ends at the 1200 deadline. runFlag is cleared, the torch goes off at 1200, and no extra thread spins.

A second example is TwinkleTime 0 and RunTime 0 with a later stopLightTest. Today the worker calls setTorchMode in a tight loop until the stop. Now it calls it once per second while blocked in wait. The stop clears runFlag under the lock and notifies, so the worker wakes at once and the finally switches the torch off. stopLightTest keeps its signature, and it still only ends the run. It just ends it promptly now.

I also add onDestroy, which calls stopLightTest before super.onDestroy(), so a service being torn down ends its test and the worker switches the torch off. The file header and the field comment currently describe the timer thread and runFlag as the only shared state. Both become false, so I rewrite them. The blink comment about the 2 × twinkleTime delay also has to go.

The public methods, runLightTest(Long, Long), stopLightTest() and LightBinder.getService(), keep their signatures. Callers notice three things. Stops and timeouts take effect immediately. A second runLightTest replaces the first run instead of running alongside it. Destroying the service ends the test.

Tests should pin down several cases. With RunTime set, the torch's last state is off at RunTime and not after a full cycle. stopLightTest during a long twinkleTime turns the torch off right away. Two consecutive runLightTest calls leave exactly one worker toggling, and the older one's cleanup never switches off the newer run's torch. An interrupt during the on phase leaves the torch off. A negative twinkleTime still fails the worker rather than looping.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that drives the back camera's flash torch for a light test. A bound client
  * gets the service through LightBinder.getService() and calls runLightTest, which starts a worker
- * thread running twinkleLight. The torch stays on or blinks while runFlag is true. runFlag is
- * cleared either by an optional timer thread after RunTime milliseconds or by stopLightTest, so
- * runFlag is the only state shared between the caller, worker and timer threads.
+ * thread running twinkleLight. The torch stays on or blinks while the run is active. A run ends
+ * when stopLightTest clears runFlag, when the worker finds that RunTime milliseconds have passed,
+ * or when a newer runLightTest call replaces it. runFlag and the run id change only under runLock,
+ * and every change wakes the worker, which otherwise waits instead of sleeping or spinning.
  */
 package iflytek.testTech.plugin.light.service;
 
@@ -24,10 +25,21 @@
 public class LightService extends Service {
     private IBinder lightBinder = new LightBinder();
     /**
-     * Written by the caller and timer threads and read by the worker's loops; volatile so those
-     * loops see a cleared flag.
+     * Written under runLock by the caller and by the worker when RunTime runs out; volatile so
+     * plain reads see a cleared flag.
      */
     volatile boolean runFlag;
+    /**
+     * Guards runFlag changes, currentRunId and lightThread. Waiting workers are woken through it,
+     * so a stop, a timeout or a newer run takes effect at once.
+     */
+    private final Object runLock = new Object();
+    /** Id of the latest run; a worker whose id no longer matches ends without touching runFlag. */
+    private long currentRunId;
+    /** Worker of the latest run; the next run's worker joins it before using the torch. */
+    private Thread lightThread;
+    /** How often steady light switches the torch on again while the run lasts. */
+    private static final long STEADY_REFRESH_MS = 1000;
     String TAG = "LightService";
 
     private NotificationManager notificationManager;
@@ -62,6 +74,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // Ends a running test so the worker switches the torch off when the service goes away.
+        stopLightTest();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return lightBinder;
     }
@@ -75,8 +94,43 @@
         }
     }
 
+    private boolean isRunning(long runId) {
+        synchronized (runLock) {
+            return runFlag && runId == currentRunId;
+        }
+    }
+
+    /**
+     * Waits up to waitMillis, but never past deadline, or until the run is stopped or replaced.
+     * Returns true if the run identified by runId should go on. When the deadline is reached the
+     * run ends and runFlag is cleared.
+     */
+    private boolean waitWhileRunning(long runId, long waitMillis, long deadline) throws InterruptedException {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (runLock) {
+            long start = System.currentTimeMillis();
+            long end = deadline - start <= waitMillis ? deadline : start + waitMillis;
+            while (isRunning(runId)) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    // Only the current run may clear the flag, which isRunning has just confirmed.
+                    runFlag = false;
+                    runLock.notifyAll();
+                    return false;
+                }
+                if (now >= end) {
+                    return true;
+                }
+                runLock.wait(end - now);
+            }
+            return false;
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    private void twinkleLight(Long twinkleTime) {
+    private void twinkleLight(Long twinkleTime, long runId, long deadline) {
         // Below LOLLIPOP the method returns without touching the torch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // 获取相机管理器 这里用于获取flash闪光灯
@@ -97,29 +151,37 @@
                     }
                 }
                 if (lightId != null) {
-                    // A twinkleTime of 0 means steady light: the torch is switched on repeatedly
-                    // until runFlag clears. The do-while runs at least once even if the flag is
-                    // already false, then the torch is turned off.
-                    if (twinkleTime == 0) {
-                        //只检测最长运行时间
-                        Log.d(TAG,"runFlag v is :" + String.valueOf(runFlag));
-                        do {
-                            mCameraManager.setTorchMode(lightId, true);
-                        } while (runFlag);
-                        Log.d(TAG,"in while runFlag v is :" + String.valueOf(runFlag));
+                    try {
+                        // A twinkleTime of 0 means steady light: the torch is switched on, and on
+                        // again every STEADY_REFRESH_MS until the run ends, so it comes back if
+                        // something else turned it off. The do-while switches it on at least once
+                        // even if the run has already ended.
+                        if (twinkleTime == 0) {
+                            //只检测最长运行时间
+                            Log.d(TAG,"runFlag v is :" + String.valueOf(runFlag));
+                            do {
+                                mCameraManager.setTorchMode(lightId, true);
+                            } while (waitWhileRunning(runId, STEADY_REFRESH_MS, deadline));
+                            Log.d(TAG,"in while runFlag v is :" + String.valueOf(runFlag));
+                        } else {
+                            Log.d(TAG,"tw time is not 0");
+                            // Each on and off phase lasts twinkleTime ms, so 500 gives one blink per
+                            // second. A stop, a newer run or the end of RunTime wakes the wait, so
+                            // the blinking ends at once instead of after the current cycle.
+                            boolean running = isRunning(runId);
+                            while (running) {
+                                mCameraManager.setTorchMode(lightId, true);
+                                running = waitWhileRunning(runId, twinkleTime, deadline);
+                                mCameraManager.setTorchMode(lightId, false);
+                                if (running) {
+                                    running = waitWhileRunning(runId, twinkleTime, deadline);
+                                }
+                            }
+                        }
+                    } finally {
+                        // Also reached when a wait is interrupted, so the torch is never left on.
                         Log.d(TAG,"set light false");
                         mCameraManager.setTorchMode(lightId, false);
-                    } else {
-                        Log.d(TAG,"tw time is not 0");
-                        // Each on and off phase lasts twinkleTime ms, so 500 gives one blink per
-                        // second. The flag is checked only between full cycles, so a stop takes
-                        // effect up to 2 × twinkleTime later.
-                        while (runFlag) {
-                            mCameraManager.setTorchMode(lightId, true);
-                            Thread.sleep(twinkleTime);
-                            mCameraManager.setTorchMode(lightId, false);
-                            Thread.sleep(twinkleTime);
-                        }
                     }
                     //如果需要闪烁检测的话时间需要改变
                 }
@@ -131,41 +193,57 @@
     }
     public void runLightTest(Long TwinkleTime,Long RunTime)
     {
-
-        // Set before the worker starts so its first loop check sees true.
-        runFlag = true;
-        // 检测闪烁问题的方法 子线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"Tw Start");
-                twinkleLight(TwinkleTime);
-                Log.d(TAG,"Tw Stop");
-            }
-        }).start();
-
-        // A RunTime of 0 or less starts no timer, so only stopLightTest ends the test. For RunTime
-        // 5000, the thread polls the clock until more than 5000 ms have passed, then clears
+        final long runId;
+        final Thread previous;
+        final Thread worker;
+        // A RunTime of 0 or less sets no deadline, so only stopLightTest ends the test. For RunTime
+        // 5000, the worker ends the run once 5000 ms have passed since this call and clears
         // runFlag.
+        long now = System.currentTimeMillis();
+        final long deadline = RunTime > 0 && RunTime <= Long.MAX_VALUE - now ? now + RunTime : Long.MAX_VALUE;
         if (RunTime> 0)
         {
             Log.d(TAG,"runtime > 0");
-            new Thread(new Runnable() {
+        }
+        synchronized (runLock) {
+            runId = ++currentRunId;
+            // Set before the worker starts so its first loop check sees true.
+            runFlag = true;
+            // Wakes a worker of an earlier run so it notices it has been replaced and ends.
+            runLock.notifyAll();
+            previous = lightThread;
+            // 检测闪烁问题的方法 子线程
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long enterTime = System.currentTimeMillis();
-                    while(System.currentTimeMillis() - enterTime <= RunTime );
-                    runFlag = false;
-                }
-            }).start();
-        }
+                    // The earlier worker switches its torch off first, so it cannot turn off the
+                    // torch of this run.
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    Log.d(TAG,"Tw Start");
+                    twinkleLight(TwinkleTime, runId, deadline);
+                    Log.d(TAG,"Tw Stop");
+                }
+            });
+            lightThread = worker;
+        }
+        worker.start();
     }
 
     // 停止闪烁的一些操作
     public void stopLightTest()
     {
         Log.d(TAG,"stop set runFlag false");
-        // Only clears the flag; the worker reacts at its next loop check.
-        runFlag = false;
+        // Clears the flag and wakes the worker, which switches the torch off at once.
+        synchronized (runLock) {
+            runFlag = false;
+            runLock.notifyAll();
+        }
     }
 }
